The about dialog tells users to write to the support address, but it has no buttons at all. Someone who wants to get in touch has to remember the address, close the dialog and find the separate Feedback entry in the overflow menu. The dialog should have a plain button to close it and a button that opens the same prefilled feedback email that the Feedback entry already opens. That way, reading "please write to us" leads straight to writing. The Feedback entry itself should behave exactly as it does today.

Today the "about us" entry (id 3) in `onOptionsItemSelected` builds an `AlertDialog` with only a title and a message. The comment above it says so directly: no buttons, dismissed by cancelling. The message ends by asking the user to write to the support address. The Feedback entry (id 4) already knows how to start that conversation. It builds an `ACTION_SEND` intent with type `message/rfc822`, fills in the recipient and the subject "Railways Feedback", and wraps it in a chooser titled "Send mail...". If nothing can handle the intent, it shows a toast from `R.string.feedback_alert`. So the capability exists. It is just not offered at the moment the dialog invites the user to use it.

To reuse that flow from a second place, it has to leave the `case 4` block. Right now the intent building and the try/catch sit inline in the switch, where a dialog click listener cannot reach them. I will move the whole body into a private method of the activity, `sendFeedback()`. Both `case 4` and the dialog's new button will call it. The intent contents, the flag, the chooser title and the toast fallback move over unchanged, so the Feedback menu entry keeps exactly the behaviour it has now.

I also considered leaving the dialog buttonless and making the address in the message tappable with linkification. That would mean reaching into the dialog's `TextView` after `show()` and setting a movement method. It would also produce a bare `mailto:` link without the "Railways Feedback" subject the existing flow prefills. Another option is a fake `MenuItem` passed back into `onOptionsItemSelected` with id 4, which would be contrived. A shared private method is the plain way to give two entry points one behaviour.

The dialog gets two buttons. A positive button uses the platform's `android.R.string.ok` with a null listener. `AlertDialog` dismisses itself when any of its buttons is pressed, so a null listener is enough to close it. A neutral button labelled "Write to us" gets a `DialogInterface.OnClickListener` that calls `sendFeedback()`. The file already writes user-facing labels as string literals ("More Apps", "Send mail..."), so a literal label fits the file's style. That needs an import of `android.content.DialogInterface`. Cancelling with back or an outside touch still works as before, because nothing marks the dialog as non-cancelable.

Here are concrete cases. Tapping "about us" today shows the description and the line "Please write to us at support@railapp.example " and nothing else. Under the new lines, the same title and message appear with an OK button and a "Write to us" button. Pressing "Write to us" closes the dialog and opens the chooser titled "Send mail...", with the recipient and subject "Railways Feedback" already set. Tapping "Feedback" (id 4) gives that same chooser both before and after. Only the route to the code changes.

The failure case also carries over. On a device where `startActivity` on the chooser throws `ActivityNotFoundException`, the Feedback entry shows the `feedback_alert` toast today. Since the dialog button goes through the same method, it shows the same toast instead of crashing. The dialog is dismissed right after the listener runs, so the toast appears over the activity and not behind a dialog. The toast uses `getApplicationContext()` as before, and `startActivity` is called on the activity, which is still in the foreground when the button is pressed.

The method is private, so it cannot clash with anything in the subclasses. Many screens extend this activity, such as `Alert`, `AddTrainDetails` and `TrainFareDetails`, and each of them probably relies on the menu handling here without overriding these cases. They all pick up the new dialog buttons automatically, which is the point. Nothing they call changes signature: `onCreateOptionsMenu`, `onCreate` and `onOptionsItemSelected` keep their shapes and return values. Each handled id still returns true, and the default branch still defers to `super`.

A few comments have to change so they stay true. The class header says the ids map to "an about dialog". It should say that dialog can also open the email chooser. The comment above `case 3` says the dialog has no buttons, which will be false. The detailed comment about `message/rfc822`, the prefilled recipient and the chooser belongs with the moved code, so it goes on the new method. `case 4` keeps a short comment pointing to it. The existing comment on the catch about showing a toast instead of propagating moves with it.

For tests, an instrumented test should open the options menu, pick "about us", and assert that the dialog has a positive and a neutral button. Pressing the neutral one should launch a chooser whose wrapped intent has action `ACTION_SEND`, type `message/rfc822`, `EXTRA_EMAIL` holding the support address and `EXTRA_SUBJECT` "Railways Feedback". A second case should select id 4 and assert the identical intent, to pin down that the Feedback entry is unchanged. A third, on an environment with no handler, should check that the toast path is taken from the dialog button just as from the menu entry. Pressing OK should leave no new activity started.

The size of the work follows from that. There is a header comment, an import, the shortened `case 4`, the reworked dialog chain in `case 3`, and the new private method placed after `onOptionsItemSelected`. Nothing else in the menu setup, the share intent or the store links is involved.

@@ -2,12 +2,14 @@
  * Activity whose options menu offers a share action, an alert entry and an overflow sub-menu with
  * four entries. onCreateOptionsMenu sets the share text and the alert click handler and adds the
  * sub-menu items under ids 1 to 4. onOptionsItemSelected maps those ids and the home button to
- * store pages, an email chooser, an about dialog or finishing the activity.
+ * store pages, an email chooser, an about dialog (whose button can also open that email chooser)
+ * or finishing the activity.
  */
 package app.alarm;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,33 +107,27 @@
 
 
             case 4:
-                // Feedback: the message/rfc822 type asks for mail apps, and the recipient and
-                // subject are prefilled. The chooser lets the user pick one.
-                Intent intentEmail = new Intent(Intent.ACTION_SEND);
-                intentEmail.setType("message/rfc822");
-                intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@railapp.example"});
-                intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Railways Feedback");
-                intentEmail.putExtra(Intent.EXTRA_TEXT, "");
-                intentEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(Intent.createChooser(intentEmail, "Send mail..."));
-
-                } catch (ActivityNotFoundException ex) {
-                    // When no app can handle the chooser, a toast is shown instead of the
-                    // exception propagating.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_alert), Toast.LENGTH_LONG).show();
-                }
+                // Feedback: opens the prefilled mail chooser, shared with the about dialog.
+                sendFeedback();
 
 
                 return true;
 
 
             case 3:
-                // About: a dialog with the description and the contact address and no buttons. It
-                // can be dismissed by cancelling.
+                // About: a dialog with the description and the contact address. OK closes it, and
+                // "Write to us" opens the same mail chooser as the Feedback entry. It can still be
+                // dismissed by cancelling.
                 new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.about)).setMessage("Railways is designed to give all our users latest and fastest Railway INFO , PNR status , REAL TIME Location , and all updates" +
 
-                        "\n\nWe would love to hear from you about our app feedback." + "Please write to us at support@railapp.example ").create().show();
+                        "\n\nWe would love to hear from you about our app feedback." + "Please write to us at support@railapp.example ")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton("Write to us", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFeedback();
+                            }
+                        }).create().show();
 
                 return true;
 
@@ -143,4 +139,24 @@
         }
 
     }
+
+
+    private void sendFeedback() {
+        // The message/rfc822 type asks for mail apps, and the recipient and subject are
+        // prefilled. The chooser lets the user pick one.
+        Intent intentEmail = new Intent(Intent.ACTION_SEND);
+        intentEmail.setType("message/rfc822");
+        intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@railapp.example"});
+        intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Railways Feedback");
+        intentEmail.putExtra(Intent.EXTRA_TEXT, "");
+        intentEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(Intent.createChooser(intentEmail, "Send mail..."));
+
+        } catch (ActivityNotFoundException ex) {
+            // When no app can handle the chooser, a toast is shown instead of the
+            // exception propagating.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_alert), Toast.LENGTH_LONG).show();
+        }
+    }
 }
